Two lookups keyed by the entry's type fail badly on bad input. When the count is positive, `computeOutputFrame` indexes the shared type table with the entry's type id three times without checking it. A missing table or an out-of-range id ends in a bare index or null-pointer error that names neither the id, the table size nor what was being computed. `resolveTypeIndex` quietly turns a negative raw index into slot 0, which hides the caller's mistake behind a legitimate slot. Both failures should be reported clearly, at the point where they happen, with the offending values in the message.

`computeOutputFrame` splits on `getCount(this)`. On the positive side, it reads the entry's template out of `ConditionalAccessors.getTypes()` using `RuntimeGuards.getTypeId(this)` as a raw array index. It does this once to read the template flag and twice more to read the radius on each side of `baseX`. Nothing checks the id or the table first.

If the table has not been loaded, the first indexing throws a `NullPointerException`. If the id is negative or past the end, the array access throws `ArrayIndexOutOfBoundsException`. Either way the stack trace points into an expression that reads the table, reads the id and reads the flag all at once. The runtime's index message probably carries the number but not what it was, so nobody reading it learns that a type id was wrong.

Here is a concrete case. Suppose an entry reports type id 200 against a table of 180 entries. Today the flag lookup fails with the stock array error for index 200. With the new lines it fails with an `IllegalStateException` reading "Cannot compute offsetX: type id 200 is outside the type table (size 180)". That message says which field was being computed, which id was used and how big the table actually is.

I want one private helper that fetches the type id once, checks the table and the bounds, and returns the id. Its messages include a short purpose string. The offsetX block then indexes with that local id in all three places.

This also means the id is read once per pass instead of three times. The flag and both radius reads therefore refer to the same template by construction, which the repeated calls only did implicitly.

I deliberately do not add a null check on the element the id selects. A null template today is handed to `TemplateAccessors.getFlag`. That accessor may well tolerate null; the surrounding accessor classes are named as guarded, so it probably does, but that still has to be checked. Turning a possibly-working path into an exception would change results rather than improve an error. The two checks I do add only replace failures that are already guaranteed: indexing a null array, and indexing outside its bounds. No input that works today starts to throw.

The helper is `IllegalStateException` rather than `IllegalArgumentException` because the bad value is not a parameter. It is the entry's own state combined with a shared table, which fits the state exception. I also considered clamping the id or skipping the offsetX update on a bad id. Both would leave `offsetX` stale with no sign of why, which is exactly the silent behaviour I am trying to remove.

The non-positive branch does not touch the type table at all, so it is left alone. The attack fields, `facing`, `attackRange` and the `bodyPart` reset behave as before. There is one more soft spot there: when `GameConstants.stateOf(this) == 0` alone selects the first attack branch, `RuntimeGuards.getDirection` is called on a possibly null target. I leave it as is because I cannot tell from here whether `getDirection(null)` yields a value callers depend on.

The second problem is in `resolveTypeIndex`. Java's `%` keeps the sign of the dividend, so a raw index of -3 gives -3 % 5 = -3. That matches no case in any of the type tables and falls out to `return 0`. The existing comment documents this as behaviour, but slot 0 is also the deliberate result for several tables: types 179 and 175 map index 0 to 0, for instance. So a negative input produces an answer indistinguishable from a valid one.

Under the new lines, -3 instead raises an `IllegalArgumentException` whose message carries the entry's type id and the raw value. For type 178 that reads "rawIndex must not be negative for type id 178: -3". Non-negative inputs are untouched: 12 still reduces to index 2, and for type 178 a raw 7 still gives slot 7. Unlisted type ids and indices without a case, such as 4 for type 178, keep falling back to 0, since those fallbacks are part of the table design rather than input errors.

The method is private and has no caller in this class. This is the right moment to tighten its contract, before something starts relying on the silent zero. I am not rejecting unlisted type ids there, because the file header states the fallback to 0 as intended behaviour.

Several comments become false and need mending. The inline comment that explains the negative-remainder path must now say the index is known to lie in 0 to 4. The final comment above `return 0` should no longer list negative indices among the ways to reach it. The class header should state that negative raw indices are rejected and that a type id outside the table fails with a descriptive message.

The javadoc on `computeOutputFrame` gains a `@throws` clause. It says the exception can only arise when the count is positive, because only that branch reads the table.

Other classes obtain `Entry2` instances through a shared static field and by casting elements from the game's entry list. None of that touches the private methods or any public field, so every existing use compiles and behaves the same. No names change, and no import is needed because both exception types live in `java.lang`.

A test should pin down four things. First, a type id equal to the table length and a negative type id each raise `IllegalStateException` from `computeOutputFrame` when the count is positive, with the id and size in the message. Second, the same entry with a non-positive count does not throw and still sets `attackRange` as before. Third, `resolveTypeIndex(-1)` throws while `resolveTypeIndex(0)` for type 179 still returns 0. Fourth, an in-range id still moves `offsetX` exactly as today: with `baseX` 100, radius 10, x 95 and a target direction of 1, `offsetX` becomes 97.

@@ -1,10 +1,12 @@
 /*
  * Holds per-entry animation and targeting state for a HUD component, alongside static shared
- * tables, caches and an effect that clears() releases together. resolveTypeIndex reduces a raw
- * index modulo 5 and maps it to a slot through a table chosen by the entry's type id, falling back
- * to 0. computeOutputFrame does nothing while RuntimeGuards reports suspension. Otherwise it
- * derives frameIndex from the armed flag and the canonical frame id, then updates offsetX or the
- * attack fields depending on getCount and the current target.
+ * tables, caches and an effect that clears() releases together. resolveTypeIndex rejects a
+ * negative raw index, reduces the rest modulo 5 and maps them to a slot through a table chosen by
+ * the entry's type id, falling back to 0. computeOutputFrame does nothing while RuntimeGuards
+ * reports suspension. Otherwise it derives frameIndex from the armed flag and the canonical frame
+ * id, then updates offsetX or the attack fields depending on getCount and the current target. A
+ * type id that does not index the shared type table fails with a message naming the id and the
+ * table size.
  */
 package game;
 
@@ -63,10 +65,19 @@
     tertiaryData = null;
   }
 
+  /**
+   * Maps a non-negative raw index to a slot for this entry's type.
+   *
+   * @throws IllegalArgumentException if rawIndex is negative, since Java's % would otherwise turn
+   *     it into -4 to -1, match no case and silently yield slot 0
+   */
   private int resolveTypeIndex(int rawIndex) {
     final int typeCount = 5;
-    // Java's % keeps the sign of rawIndex, so a negative input gives -4 to -1, which matches no
-    // case and yields 0. For example, rawIndex 12 gives index 2.
+    if (rawIndex < 0) {
+      throw new IllegalArgumentException("rawIndex must not be negative for type id "
+          + RuntimeGuards.getTypeId(this) + ": " + rawIndex);
+    }
+    // rawIndex is non-negative here, so index lies in 0-4. For example, rawIndex 12 gives index 2.
     int index = rawIndex % typeCount;
 
     // Maps the index to a slot whose range depends on this entry's type id
@@ -140,9 +151,30 @@
       }
     }
 
-    // Reached for any unlisted type id, any negative index, or an index without a case, such as 4
-    // for type 178.
+    // Reached for any unlisted type id or an index without a case, such as 4 for type 178.
     return 0;
+  }
+
+  /**
+   * Returns this entry's type id after checking that it indexes the shared type table, so a
+   * missing table or an out-of-range id fails with a message naming the id, the table size and the
+   * value being computed rather than with a bare index or null-pointer error.
+   *
+   * @param purpose the field being computed, used only in the error message
+   * @throws IllegalStateException if the type table is not loaded or the id lies outside it
+   */
+  private int checkedTypeId(String purpose) {
+    int typeId = RuntimeGuards.getTypeId(this);
+    if (ConditionalAccessors.getTypes() == null) {
+      throw new IllegalStateException("Cannot compute " + purpose + " for type id " + typeId
+          + ": type table is not loaded");
+    }
+    int tableSize = ConditionalAccessors.getTypes().length;
+    if (typeId < 0 || typeId >= tableSize) {
+      throw new IllegalStateException("Cannot compute " + purpose + ": type id " + typeId
+          + " is outside the type table (size " + tableSize + ")");
+    }
+    return typeId;
   }
 
   /**
@@ -150,6 +182,9 @@
    * target-dependent fields ({@link #attackRange}, {@link #animSpeed},
    * {@link #cooldown}, {@link #frameIndex2}, {@link #boost},
    * {@link #offsetX}, {@link #facing}, {@link #bodyPart}).
+   *
+   * @throws IllegalStateException if the count is positive and the type table is not loaded or
+   *     this entry's type id falls outside it
    */
   private void computeOutputFrame() {
     if (!RuntimeGuards.isSuspended()) {
@@ -211,16 +246,18 @@
       // --- Target-dependent state ---
       boost = getCount(this) - 1;
       if (getCount(this) > 0) {
+        // The type id is validated once and reused for the flag and both radius reads.
+        int typeId = checkedTypeId("offsetX");
         // Only types whose template flag is nonzero move offsetX.
-        if (TemplateAccessors.getFlag(ConditionalAccessors.getTypes()[RuntimeGuards.getTypeId(this)]) != 0) {
+        if (TemplateAccessors.getFlag(ConditionalAccessors.getTypes()[typeId]) != 0) {
           int direction = -RuntimeGuards.getDirection(GuardedFieldAccess.getTarget(this));
           // Requires x strictly inside baseX ± radius, so with baseX 100 and radius 10, x 95
           // qualifies but x 110 does not. The target direction is negated then doubled, so a
           // target direction of 1 gives offsetX = x + 2.
           if (GuardedAccessors2.getX(this) > GuardedAccessors.getBaseX(this)
-                  - FieldAccessHelper.getRadius(ConditionalAccessors.getTypes()[RuntimeGuards.getTypeId(this)])
+                  - FieldAccessHelper.getRadius(ConditionalAccessors.getTypes()[typeId])
               && GuardedAccessors2.getX(this) < GuardedAccessors.getBaseX(this)
-                  + FieldAccessHelper.getRadius(ConditionalAccessors.getTypes()[RuntimeGuards.getTypeId(this)])) {
+                  + FieldAccessHelper.getRadius(ConditionalAccessors.getTypes()[typeId])) {
             offsetX = GuardedAccessors2.getX(this) - (direction << 1);
           }
         }
